The home data mapper treats everything that is not homemade data as restaurants data. If a new kind of home data ever reaches it, the mapper fails with a ClassCastException about restaurants, which says nothing about the real cause: no layout exists for that data. Rework how the layout is chosen so that each supported layout is matched on its own entity type and a further layout can be supported without touching the selection logic. Data with no layout should be refused with an IllegalArgumentException naming its class. Homemade, restaurants and null input must behave as they do today.

The choice of layout in `map` is a single conditional expression. It tests `model instanceof HomemadeHomeDataEntity`, and when the test is false it casts the model to `RestaurantsHomeDataEntity` without asking whether it is one. The homemade layout is therefore recognised, while the restaurants layout is only assumed. The comment above the expression admits this: any other subtype fails there with ClassCastException.

That failure is misleading more than it is harmful. A ClassCastException at this point reads as if somebody handed over broken restaurants data, when the truth is that the home screen has no layout for the entity at all. The shape of the expression also invites the mistake to be repeated. Whoever adds a third kind of home data has to notice that the second branch is a catch-all, and then nest another conditional inside it. If they forget, the compiler says nothing and the cast fails at runtime.

I want each layout to state which entity type it handles, and the selection to be a neutral search over those layouts. So I introduce a small private nested class, `HomeLayout`, that holds the entity's `Class` and answers two questions: does it support this model, and what is the model's UI form. The mapper keeps a list of these in `layouts`, and `map` returns the result of the first one that supports the model. If none does, it throws an IllegalArgumentException whose message carries the model's class name.

The obvious smaller alternative is a second `instanceof` followed by a throw. That would fix the misleading exception, but the type test, the cast and the call would still be written out separately for every layout, and the selection would grow with each new one. Another option is a map keyed by `model.getClass()`, which I rule out because it matches exact classes only. The present `instanceof` accepts a subclass of `HomemadeHomeDataEntity`, and the present cast accepts a subclass of `RestaurantsHomeDataEntity`, so an exact lookup would start refusing data that works now. `Class.isInstance` keeps the same meaning as `instanceof`.

The type parameter on `HomeLayout` is what keeps the cast honest. The constructor takes a `Class<E>`, `supports` tests against it, and `map` uses `entityType.cast` with that same object before handing an `E` to `convert`. The test and the cast can no longer name different types, which is exactly the slip the current code makes possible. The two entries simply forward to `mapHomemade` and `mapRestaurants`, so the conversion of the individual screen sections has no reason to move. I write them as anonymous classes instead of lambdas, because `HomeLayout` is an abstract class with state and a lambda cannot implement it.

I register the layouts at the end of the constructor, after the injected mappers are assigned. The entries refer back to the enclosing mapper, but nothing calls them during construction, so no half-built state is used. The constructor's parameters stay exactly as they are, which matters because the Dagger factory calls it with the eight mappers in a fixed order. `Arrays.asList` gets an explicit type argument, since older Java language levels would otherwise infer a narrower element type from the two anonymous classes and reject the assignment to a list of `HomeLayout<?>`.

Take a `HomemadeHomeDataEntity` as a first example. Today the `instanceof` test is true and the model goes to `mapHomemade`. With the list, the first entry supports it and also calls `mapHomemade`, so the result is the same. A `RestaurantsHomeDataEntity` fails the test today and reaches `mapRestaurants` through the cast; in the new form the first entry declines, the second accepts, and `mapRestaurants` receives the same object.

Now suppose a third subtype, say a `GroceryHomeDataEntity`, arrives. Today the test is false and the cast to `RestaurantsHomeDataEntity` throws ClassCastException. In the new form both entries answer false, the loop ends, and the caller gets an IllegalArgumentException reading "No home layout for " followed by the full class name. Null never gets that far: the check ahead of the selection still returns null, so `model.getClass()` in the message is safe.

The changed exception type is the one thing a caller could notice. `HomeViewModel` passes its entity straight to `map` and takes back a `HomeDataUI`, so the call itself is unaffected. Both exceptions are unchecked, and it is unlikely that anything catches ClassCastException specifically around this call, though that still has to be checked. I also replace the comment that describes the old cast, because it would be false, and let the file's opening description mention the refusal.

Tests should pin down the selection and leave the details of each section alone. One case per supported entity should check that the result is a `HomemadeHomeDataUI` or a `RestaurantsHomeDataUI` respectively, and if the entity classes can be extended, a subclass of each should give the same answer. A null model should still give null. Finally, a bare test subtype of `HomeDataEntity` should produce an IllegalArgumentException whose message contains that subtype's class name, since that name is what makes the failure useful to whoever reads it.

@@ -1,8 +1,8 @@
 /*
  * Converts home screen data into its UI form and chooses between a homemade layout and a
- * restaurants layout by the entity's runtime type. Each part of the screen goes to a dedicated
- * injected mapper. A few values, such as the sliders and the selected delivery service id, pass
- * through unchanged.
+ * restaurants layout by the entity's runtime type. An entity that no layout supports is refused.
+ * Each part of the screen goes to a dedicated injected mapper. A few values, such as the sliders
+ * and the selected delivery service id, pass through unchanged.
  */
 package com.calritec.sefertasi.presentation.model.mapper;
 
@@ -15,6 +15,9 @@
 import com.calritec.sefertasi.presentation.model.home.RestaurantsHomeDataUI;
 import com.calritec.sefertasi.presentation.model.mapper.mealprovider.ChefUIMapper;
 import com.calritec.sefertasi.presentation.model.mapper.mealprovider.RestaurantUIMapper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,7 +40,13 @@
     private final DeliveryServiceUIMapper deliveryServiceMapper;
 
     /**
-     * All eight mappers are supplied by Dagger and kept for the life of this singleton.
+     * The layouts the home screen supports. The first one that supports an entity converts it.
+     */
+    private final List<HomeLayout<?>> layouts;
+
+    /**
+     * All eight mappers are supplied by Dagger and kept for the life of this singleton. The
+     * supported layouts are registered here as well; a new layout needs only its own entry.
      */
     @Inject
     public HomeDataUIMapper(final TypedMealsMapper typedMealsMapper, final TypedListMapper typedListMapper,
@@ -52,6 +61,19 @@
         this.orderUIMapper = orderUIMapper;
         this.cartUIMapper = cartUIMapper;
         this.deliveryServiceMapper = deliveryServiceMapper;
+        this.layouts = Arrays.<HomeLayout<?>>asList(
+            new HomeLayout<HomemadeHomeDataEntity>(HomemadeHomeDataEntity.class) {
+                @Override
+                HomeDataUI convert(HomemadeHomeDataEntity entity) {
+                    return mapHomemade(entity);
+                }
+            },
+            new HomeLayout<RestaurantsHomeDataEntity>(RestaurantsHomeDataEntity.class) {
+                @Override
+                HomeDataUI convert(RestaurantsHomeDataEntity entity) {
+                    return mapRestaurants(entity);
+                }
+            });
     }
 
     @Override
@@ -61,11 +83,13 @@
             return null;
         }
 
-        // Anything that is not a HomemadeHomeDataEntity is cast to RestaurantsHomeDataEntity, so
-        // any other subtype fails here with ClassCastException.
-        return model instanceof HomemadeHomeDataEntity ?
-            mapHomemade((HomemadeHomeDataEntity) model) :
-            mapRestaurants((RestaurantsHomeDataEntity) model);
+        for (HomeLayout<?> layout : layouts) {
+            if (layout.supports(model)) {
+                return layout.map(model);
+            }
+        }
+
+        throw new IllegalArgumentException("No home layout for " + model.getClass().getName());
     }
 
     /**
@@ -94,4 +118,27 @@
             deliveryServiceMapper.map(entity.getDeliveryServices()), entity.getSelectedDeliveryServiceId(),
             orderUIMapper.map(entity.getCurrentOrders()), orderUIMapper.map(entity.getReorder()));
     }
+
+    /**
+     * One layout of the home screen. It recognises its entity by runtime type, subclasses
+     * included, and converts it to the matching UI form.
+     */
+    private abstract static class HomeLayout<E extends HomeDataEntity> {
+
+        private final Class<E> entityType;
+
+        HomeLayout(final Class<E> entityType) {
+            this.entityType = entityType;
+        }
+
+        boolean supports(HomeDataEntity model) {
+            return entityType.isInstance(model);
+        }
+
+        HomeDataUI map(HomeDataEntity model) {
+            return convert(entityType.cast(model));
+        }
+
+        abstract HomeDataUI convert(E entity);
+    }
 }
